The background option click handler spells out the same category switch separately for every selectedTextIndex from 3 to 14. Only the category word, the flag it is compared with and the handling of pendingIndex really differ, but the statements also come in varying order, so those few true differences are hard to spot and any adjustment has to be repeated twelve times. Please have that shared behaviour stated once, with each category showing only what is particular to it. Every category must leave the activity's fields exactly as it does today, including the pendingIndex and crop index differences.

The branches for selectedTextIndex 3 to 14 all perform the same switch. Each one saves currentFlag into cachedFlag, saves selectedCropIndex into blurProgress, copies selectedRatioIndex into selectedFilterIndex and builds a new currentFlag from flagPrefix and a category word. It then compares that flag with one fixed string. On a match, selectedPosition takes selectedFilterIndex and selectedCropIndex takes selectedStickerIndex. Finally pendingAdjust becomes 30 and artisticEnabled becomes false.

The trouble is less the length than what the length hides. The statements do not always come in the same order: index 4 saves blurProgress after building the flag, index 6 saves it just before, and index 7 saves it near the top. A reader comparing two branches has to work out whether that order means anything. It does not, because blurProgress is read from selectedCropIndex, and selectedCropIndex is only written later, inside the flag check.

There are real differences, and they are easy to miss among the accidental ones. Indices 6 to 12 also save selectedPosition into pendingIndex, while 3, 4, 5, 13 and 14 leave it alone, as the comment above index 3 says. Index 14 has an extra comparison that can put the crop index back. Those are the things I want each branch to show, with everything else stated in a single place.

So I put the shared switch into one private method, selectRatioCategory, which takes the category word and the flag that counts as a match. Each of the twelve branches calls it once. The explanation of why selectedPosition ends up as selectedRatioIndex on a match, and of what happens when the prefix does not fit, belongs with that method, because it is true of every category that goes through it and not only of index 3.

I keep the pendingIndex assignment in the branches for 6 to 12 and do not hide it behind a boolean parameter. A bare true or false at the call site would say very little, whereas the assignment reads plainly. Its position matters: it has to run before the call, since the call may overwrite selectedPosition. Running it afterwards would store the new position instead of the one from before the tap. In the present branches it also runs before the flag check, so putting it first preserves what it captures.

Index 14 needs a closer look because its extra comparison currently sits between the flag check and the assignments to pendingAdjust and artisticEnabled. With the shared method, those two assignments happen before the comparison instead. The comparison reads only selectedPosition and pendingIndex, and its body reads blurProgress and writes selectedCropIndex, so nothing it touches depends on the two fields that move ahead of it. It still runs after the flag check, which is the order its comment describes.

I considered deriving the matching flag from selectedTextIndex, since every fixed string here is "flag", the index, a space and the category word. That would save an argument, but it would turn a visible coincidence of naming into a rule, and a search for "flag6 fruit" would no longer land on the branch that handles it. Those strings probably matter outside this handler too, so I prefer to keep them written out in full beside the category word.

A lookup table of category words indexed by selectedTextIndex would be shorter still. It would then need a further rule for which indices save pendingIndex and a special case for 14, which brings back the scattered conditions in a less direct form. Keeping the separate if statements leaves one readable place per category and makes the differences between them the only thing left to read.

Take index 6 with flagPrefix "flag6 ", currentFlag "flag3 pattern", selectedPosition 2, selectedCropIndex 5, selectedRatioIndex 4 and selectedStickerIndex 3. Today the branch leaves cachedFlag as "flag3 pattern", pendingIndex 2, blurProgress 5, selectedFilterIndex 4 and currentFlag "flag6 fruit". The flag matches, so selectedPosition becomes 4 and selectedCropIndex 3, and pendingAdjust is 30. With the shared method, pendingIndex takes 2 first, and the call then yields the same values for all the other fields.

Now take index 14 with flagPrefix "flag14 ", pendingIndex 4, selectedRatioIndex 4, selectedCropIndex 7 and selectedStickerIndex 3. At present the match sets selectedPosition to 4 and selectedCropIndex to 3, and the extra comparison then finds 4 equal to 4 and restores 7 from blurProgress. Under the new arrangement blurProgress is already 7 when the call returns, selectedPosition is 4, and the comparison restores 7 in the same way. pendingIndex stays at 4 because that branch still does not write it.

The non-matching prefix deserves equal care, because it is the case a careless merge would break. With index 4 and flagPrefix "flag5 ", the built flag is "flag5 lovepattern", which is not "flag4 lovepattern". currentFlag still changes, as do cachedFlag, blurProgress, selectedFilterIndex, pendingAdjust and artisticEnabled, but selectedPosition and selectedCropIndex are left as they were. The shared method keeps only those two assignments inside the comparison, so this asymmetry survives.

I leave index 15 out. It uses the fixed flag "blur image" with no prefix and does not fit the shape of the twelve. Folding it in would require parameters that exist only for it. The method is therefore named after the selectedRatioIndex value that its categories share, which makes clear that it is not meant as a general switch for every category.

Nothing outside the class has to change. The activity creates this listener with itself as the only argument and attaches it to tickMark, and neither the constructor nor onClick takes a different shape. The new method is private, so it adds nothing for other code to rely on. The assignments are to plain fields on the activity, and I see nothing between them that could observe the changed order within a single tap.

A test should pin the resulting fields and not the structure. For each index from 3 to 14 it should run once with the matching prefix and once with a different one, and check cachedFlag, currentFlag, blurProgress, selectedFilterIndex, pendingAdjust and artisticEnabled. It should assert that pendingIndex takes the old selectedPosition for 6 to 12 and keeps its earlier value for 3, 4, 5, 13 and 14. For index 14 it should cover both a position equal to pendingIndex and one that differs. To keep the last check of selectedPosition 0 out of the way, nonzero positions are the simplest inputs.

@@ -116,158 +116,47 @@
         // Indices 3, 4, 5, 13, 14 and 15 leave pendingIndex untouched, unlike the other category
         // branches, so it keeps the value from an earlier click.
         if (activity.selectedTextIndex == 3) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            // Indices 3 to 14 all copy selectedRatioIndex into selectedFilterIndex, so on a
-            // matching flag selectedPosition becomes selectedRatioIndex.
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("pattern");
-            // Each of these branches builds its flag as flagPrefix plus a category word and
-            // compares it with one fixed string. A prefix that does not produce that string leaves
-            // selectedPosition and selectedCropIndex untouched by the branch.
-            if (activity.currentFlag.equals("flag3 pattern")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            selectRatioCategory("pattern", "flag3 pattern");
         }
         if (activity.selectedTextIndex == 4) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("lovepattern");
-            activity.blurProgress = activity.selectedCropIndex;
-            if (activity.currentFlag.equals("flag4 lovepattern")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            selectRatioCategory("lovepattern", "flag4 lovepattern");
         }
         if (activity.selectedTextIndex == 5) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("thanksgiving");
-            activity.blurProgress = activity.selectedCropIndex;
-            if (activity.currentFlag.equals("flag5 thanksgiving")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            selectRatioCategory("thanksgiving", "flag5 thanksgiving");
         }
         if (activity.selectedTextIndex == 6) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.pendingIndex = activity.selectedPosition;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.currentFlag = activity.flagPrefix.concat("fruit");
-            if (activity.currentFlag.equals("flag6 fruit")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            activity.pendingIndex = activity.selectedPosition;
+            selectRatioCategory("fruit", "flag6 fruit");
         }
         if (activity.selectedTextIndex == 7) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.pendingIndex = activity.selectedPosition;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("halloween");
-            if (activity.currentFlag.equals("flag7 halloween")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            activity.pendingIndex = activity.selectedPosition;
+            selectRatioCategory("halloween", "flag7 halloween");
         }
         if (activity.selectedTextIndex == 8) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.pendingIndex = activity.selectedPosition;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("xmas");
-            if (activity.currentFlag.equals("flag8 xmas")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            activity.pendingIndex = activity.selectedPosition;
+            selectRatioCategory("xmas", "flag8 xmas");
         }
         if (activity.selectedTextIndex == 9) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.pendingIndex = activity.selectedPosition;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("artistic");
-            if (activity.currentFlag.equals("flag9 artistic")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            activity.pendingIndex = activity.selectedPosition;
+            selectRatioCategory("artistic", "flag9 artistic");
         }
         if (activity.selectedTextIndex == 10) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.pendingIndex = activity.selectedPosition;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("dot");
-            if (activity.currentFlag.equals("flag10 dot")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            activity.pendingIndex = activity.selectedPosition;
+            selectRatioCategory("dot", "flag10 dot");
         }
         if (activity.selectedTextIndex == 11) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.pendingIndex = activity.selectedPosition;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("emoji");
-            if (activity.currentFlag.equals("flag11 emoji")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            activity.pendingIndex = activity.selectedPosition;
+            selectRatioCategory("emoji", "flag11 emoji");
         }
         if (activity.selectedTextIndex == 12) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.pendingIndex = activity.selectedPosition;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("texture");
-            if (activity.currentFlag.equals("flag12 texture")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            activity.pendingIndex = activity.selectedPosition;
+            selectRatioCategory("texture", "flag12 texture");
         }
         if (activity.selectedTextIndex == 13) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("unicorn");
-            if (activity.currentFlag.equals("flag13 unicorn")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
+            selectRatioCategory("unicorn", "flag13 unicorn");
         }
         if (activity.selectedTextIndex == 14) {
-            activity.cachedFlag = activity.currentFlag;
-            activity.blurProgress = activity.selectedCropIndex;
-            activity.selectedFilterIndex = activity.selectedRatioIndex;
-            activity.currentFlag = activity.flagPrefix.concat("abstract");
-            if (activity.currentFlag.equals("flag14 abstract")) {
-                activity.selectedPosition = activity.selectedFilterIndex;
-                activity.selectedCropIndex = activity.selectedStickerIndex;
-            }
+            selectRatioCategory("abstract", "flag14 abstract");
             // This runs after the flag check. If the position now equals pendingIndex, which this
             // branch does not update, the crop index is put back to the value saved in
             // blurProgress. Example: pendingIndex 4, selectedRatioIndex 4, a matching flag and a
@@ -276,8 +165,6 @@
             if (activity.selectedPosition == activity.pendingIndex) {
                 activity.selectedCropIndex = activity.blurProgress;
             }
-            activity.pendingAdjust = 30;
-            activity.artisticEnabled = false;
         }
         if (activity.selectedTextIndex == 15) {
             activity.cachedFlag = activity.currentFlag;
@@ -309,4 +196,23 @@
         // single item.
         activity.backgroundAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches to one of the categories at indices 3 to 14, which all take their position from
+     * selectedRatioIndex. A branch that records pendingIndex must do so before this call.
+     */
+    private void selectRatioCategory(String category, String matchingFlag) {
+        activity.cachedFlag = activity.currentFlag;
+        activity.blurProgress = activity.selectedCropIndex;
+        activity.selectedFilterIndex = activity.selectedRatioIndex;
+        activity.currentFlag = activity.flagPrefix.concat(category);
+        // A prefix that does not produce matchingFlag leaves selectedPosition and
+        // selectedCropIndex untouched; on a match selectedPosition becomes selectedRatioIndex.
+        if (activity.currentFlag.equals(matchingFlag)) {
+            activity.selectedPosition = activity.selectedFilterIndex;
+            activity.selectedCropIndex = activity.selectedStickerIndex;
+        }
+        activity.pendingAdjust = 30;
+        activity.artisticEnabled = false;
+    }
 }
